The order or service bar above a chat takes up space for as long as the chat is open, and the user cannot put it away. Once they have read it, it only gets in the way of the messages.

Let the user long-press whichever bar is showing to fade it out. It should stay away while later updates carry the same order or service information, and return when the order, its status text or its amount changes, or when the offered service or its price changes. Putting away an order must not bring up the service bar instead. Reopening the chat starts afresh.

Today the visibility of the two bars depends only on the data. When an order is present, the order bar becomes `View.VISIBLE`. When there is no order but there is a buddy other than the current user, the service bar becomes visible instead. The only code that sets a bar to `View.GONE` is `hide()`, and none of the listeners on the bars lead there: one starts an activity for a result and the other calls `ConfirmOrderActivity.start`.

A long press that sets the view to `GONE` is not enough. The comment at the top of the file says that `updateOrderInfo` hides both bars first, and the function then decides again which one to show. `ChatActivity` calls it with loaded data, probably again after an order has been operated. The next call with the same order would therefore bring the bar straight back, so the container has to remember what the user put away.

What I remember matters more than the gesture. A plain boolean would keep the bar hidden even after the order moves on, and a status change is exactly when the bar is useful again. Remembering only `order.id` has the same fault. I therefore store the content that the user has read: the id, `orderUserTips` and the amount for an order, and `userId`, `gameId` and `unitPrice` for a service.

I keep that content as a `List<Any?>` in one nullable field, `dismissedContent`. List equality compares the elements in order, which is all I need, and the list does not force me to restate the types of the model properties. The first element is `"order"` or `"buddy"`, so content from one bar can never equal content from the other. Two separate fields would also work, but at most one bar is visible at a time, so a second field would only add state to keep consistent.

Take an order with id 1001, status text "Waiting", no `orderMoney` and `money` 30. Under the present lines, every update with that order makes the order bar visible and returns true. Under the new lines, the first update does the same. After a long press, `dismissedContent` is `["order", 1001, "Waiting", 30]`, so a second identical update finds equal content and returns false with the bar hidden. If the status text then becomes "In progress", the lists differ, and the bar is shown again with a true result.

The amount in the list uses the same fallback as the text on the bar, `order.orderMoney ?: order.money`. If `orderMoney` arrives later with a value different from `money`, the user sees a new amount and the bar returns. If it arrives with an equal value of the same type, nothing visible has changed and the bar stays away. I leave the icon and the game name out of the comparison, because a new image address or a reworded name gives the user nothing to act on.

When both an order and a buddy are present, the order wins, and that has to hold for an order that was put away too. If the code fell through to the buddy branch, a long press on the order bar would lead to the service bar appearing at the next update, which is the opposite of what the user asked for. The check in the order branch therefore returns false at once. If a later update carries no order at all, the service counts as different content and its bar may appear.

Showing a bar clears `dismissedContent`. Without that, an order that goes from "Waiting" to "In progress" and back to "Waiting" would be hidden on its return because of a long press made before both changes. An update that shows nothing because the info is null or the peer is blacklisted leaves the field alone, so an update without data does not revive a bar that the user put away.

The fade needs care because an update can arrive while it is running. The end action sets the view to `GONE` and restores its alpha. If new content were shown in the meantime, that end action would hide it. For this reason `hide()` cancels the running animation and resets alpha to 1 before it sets `GONE`. A cancelled `ViewPropertyAnimator` does not run its end action, and because `updateOrderInfo` hides first, every new bar starts fully opaque.

Both branches now end in a shared `show` function, which clears the field, installs the long-press listener with the current content and makes the view visible. Installing the listener on every update matters because the inflated view is reused, and an older listener would record outdated content. The listener returns true, so the release after a long press does not also count as a click that opens the order. On the service bar the listener sits on the whole bar, so a press on the order button still belongs to the button. It remains to be checked that the `onClick` helper only sets a click listener and does not handle touches itself.

For callers, the meaning of the result is unchanged: true still means that a bar is shown. `ChatActivity` acts on a true result only for its first update, and nothing can have been put away at that point. Its calls to `hide()` and `destroy()` compile as before, and `hide()` does not count as the user putting a bar away. `destroy()` also clears `dismissedContent`, and the field lives only in the container, so a reopened chat starts with the bar visible.

Tests should cover a long press followed by an identical update, which must return false, and then a changed status text, amount or unit price, each of which must return true. Another case should put away an order while a buddy is present and expect no service bar. A third should send new content during the fade and check that the bar ends up visible with alpha 1. The status sequence that returns to its first text is worth a case as well, since it is the only one that depends on clearing the field.

@@ -3,7 +3,8 @@
  * an order, it shows the order bar with game, status and money, and a tap opens
  * OrderDetailActivity for a result. Otherwise, if it has a buddy who is not the current user, it
  * shows the service bar with price and an order button that opens ConfirmOrderActivity.
- * updateOrderInfo hides both bars first. The inflated views are kept in fields because a ViewStub
+ * updateOrderInfo hides both bars first. A long press puts the visible bar away, and it stays away
+ * until an update brings other content. The inflated views are kept in fields because a ViewStub
  * is removed from its parent once inflated.
  */
 package com.netease.easybuddy.ui.msg
@@ -45,7 +46,14 @@
     private var buddyInfoView: View? = null
 
     /**
-     * Returns true when a bar is shown. A blacklisted chat shows none.
+     * The content of the bar that the user put away, or null if no bar is put away. Updates with
+     * equal content keep the bar hidden.
+     */
+    private var dismissedContent: List<Any?>? = null
+
+    /**
+     * Returns true when a bar is shown. A blacklisted chat shows none, and a bar that the user
+     * has put away is not shown again until its content changes.
      */
     fun updateOrderInfo(info: MsgOrderInfo?, inBlacklist: Boolean): Boolean {
         // Hiding first means a false result never leaves an earlier bar showing.
@@ -56,6 +64,11 @@
         val buddy = info.buddy
         // When both an order and a buddy are present, the order bar wins.
         if (order != null) {
+            val content = listOf<Any?>(
+                "order", order.id, order.orderUserTips, order.orderMoney ?: order.money
+            )
+            // The service bar does not take the place of an order that was put away.
+            if (content == dismissedContent) return false
             val view = orderInfoView ?: orderInfoStub.inflate().also { orderInfoView = it }
             imageLoader.load(order.icon, view.findViewById<ImageView>(R.id.orderGameIcon))
             view.findViewById<TextView>(R.id.orderGameName).text = order.gameName
@@ -72,11 +85,13 @@
                     putExtra("is_server", order.buddyId == UserManager.currentUser()?.id)
                 }, ChatActivity.ACTIVITY_ORDER_OPERATE)
             }
-            view.visibility = View.VISIBLE
+            show(view, content)
             return true
         }
         // No service bar is shown for the user's own service.
         if (buddy != null && buddy.userId != UserManager.currentUser()?.id) {
+            val content = listOf<Any?>("buddy", buddy.userId, buddy.gameId, buddy.unitPrice)
+            if (content == dismissedContent) return false
             val view = buddyInfoView ?: buddyInfoStub.inflate().also { buddyInfoView = it }
             imageLoader.load(buddy.icon, view.findViewById<ImageView>(R.id.buddyGameIcon))
             view.findViewById<TextView>(R.id.buddyGameName).text = buddy.gameName
@@ -85,20 +100,50 @@
             view.findViewById<View>(R.id.buddyOrder).onClick {
                 ConfirmOrderActivity.start(activity, buddy.userId, gameId = buddy.gameId)
             }
-            view.visibility = View.VISIBLE
+            show(view, content)
             return true
         }
         return false
     }
 
     fun hide() {
-        orderInfoView?.visibility = View.GONE
-        buddyInfoView?.visibility = View.GONE
+        orderInfoView?.let { hideNow(it) }
+        buddyInfoView?.let { hideNow(it) }
     }
 
     fun destroy() {
         hide()
         orderInfoView = null
         buddyInfoView = null
+        dismissedContent = null
+    }
+
+    /**
+     * Shows the bar and lets a long press put it away. The listener is set on every update,
+     * because the view is reused and must remember the content it shows now.
+     */
+    private fun show(view: View, content: List<Any?>) {
+        // Content that was put away earlier counts as new if it comes back after this.
+        dismissedContent = null
+        view.setOnLongClickListener {
+            dismissedContent = content
+            fadeOut(view)
+            true
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().alpha(0f).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+    }
+
+    private fun hideNow(view: View) {
+        // A cancelled fade does not run its end action, so it cannot hide a bar shown later.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
     }
 }
